On the activity list, once a page of entries loads successfully, pulling up for older entries does nothing: the finished request still counts as running, so no further page is ever fetched. Results from a request that has already been dropped or replaced can also change the list and release a newer request. Pulling should keep paging, and only the current load should affect the list.

loadData starts a request only when listRequest is null or cancelled; otherwise it just calls listView.onRefreshComplete(). The failure and cancel callbacks set listRequest to null, but onSuccess never does. A request that has finished successfully is probably not reported as cancelled by isCancelled, so after the first good load it keeps occupying the slot. Take a message list that opens and loads 20 entries. The user then pulls up from the end, which is the only gesture enabled. loadData finds listRequest still holding the finished forward request, stops the spinner, and never builds the backward request with since set to getOldestId(). Paging is dead unless something outside this class happens to call clearRequest after every success.

Fixing that one gap is not enough, because the callbacks cannot tell which request they belong to. There is one long-lived callback per direction. When listRequest is cleared while a request is still in flight, whether through clearRequest or by a failure, loadData can start a second request with the same callback. The late result of the first request then runs setItems or appendItems on the list, or, if it fails, nulls listRequest, which lets a third request start alongside the second. A late backward page could append older entries onto a list that a fresh load has just replaced. The slot can only be released safely if the callback knows its own request.

So I give every request its own ActivityListCallback. loadData works out the effective direction: FORWARD for a real forward load and for a backward load on an empty adapter, and BACKWARD otherwise. It creates the callback with that direction, creates the request, and stores the request in the callback before calling execute, so even a quick result sees it. A small isCurrent check compares the callback's request with listRequest. onSuccess, onFailure and onCancelled do nothing when their request is not current. When it is current, they release listRequest and finish refreshing as before. onSuccess now releases it too. Its replace-or-append rule is unchanged, so the empty-adapter case still replaces. The two long-lived callback fields go away, and the field comment says who now clears the request. Cancelling in clearRequest would also detach an old request, but a cancel that comes late can still deliver, and clearRequest's meaning is set by the base class, so I leave it as it is.

In the example above, the first success now sets listRequest to null. The pull-up then builds a backward request with since equal to the oldest shown id, and its result is appended. A stale result is dropped without calling finishRefreshing. The spinner belongs to whichever request is current, and that request will stop it itself. A stale failure likewise no longer shows an error for a load nobody is waiting on.

A test should load a first page, then call onPullUpToRefresh and check that a second request with the oldest id goes out. Pulling again after that page arrives should fetch another page. A second test should deliver a result for a request that is no longer listRequest and check that the adapter and the current request are untouched.

@@ -33,15 +33,11 @@
     public static final int COMPLAINING_TYPE = 2;
     /**
      * A request that is set and not cancelled counts as running, and loadData then starts nothing
-     * new. It is set to null by clearRequest and by the callback on failure or cancel.
+     * new. It is set to null by clearRequest and by its own callback once it succeeds, fails or is
+     * cancelled. Each request gets a callback of its own, so the result of a request that is no
+     * longer the current one is dropped.
      */
     private ActivityListRequest listRequest;
-    /**
-     * One long-lived callback per direction, so a result knows whether to replace or append the
-     * items.
-     */
-    private ActivityListCallback forwardCallback = new ActivityListCallback(LoadDirection.FORWARD);
-    private ActivityListCallback backwardCallback = new ActivityListCallback(LoadDirection.BACKWARD);
     private int activityType;
 
     @Override
@@ -97,23 +93,25 @@
     protected synchronized void loadData(LoadDirection direction) {
         if (listRequest == null || listRequest.isCancelled()) {
             long since;
-            ActivityListCallback callback;
+            LoadDirection resultDirection;
             // A backward load on an empty list has no oldest id to page from. It becomes a fresh
-            // load with since -1 and the forward callback, which replaces the items.
+            // load with since -1 and a forward callback, which replaces the items.
             if (direction == LoadDirection.FORWARD || ((ActivityAdapter)adapter).getCount() <= 0) {
                 since = -1L;
-                callback = forwardCallback;
+                resultDirection = LoadDirection.FORWARD;
             } else {
                 // Paging asks for entries older than the oldest one already shown.
                 since = ((ActivityAdapter)adapter).getOldestId();
-                callback = backwardCallback;
+                resultDirection = LoadDirection.BACKWARD;
             }
 
+            ActivityListCallback callback = new ActivityListCallback(resultDirection);
             if (activityType == MESSAGE_TYPE) {
                 listRequest = ActivityListRequest.createMessageRequest(since, callback);
             } else {
                 listRequest = ActivityListRequest.createComplainingRequest(since, callback);
             }
+            callback.request = listRequest;
             listRequest.execute();
         } else {
             listView.onRefreshComplete();
@@ -141,13 +139,30 @@
     private class ActivityListCallback extends ValueListener<List<Activity>> {
 
         private LoadDirection direction;
+        /**
+         * The request this callback was created for, set by loadData before the request runs.
+         */
+        private ActivityListRequest request;
 
         public ActivityListCallback(LoadDirection direction) {
             this.direction = direction;
         }
 
+        /**
+         * Only the request still held in listRequest may touch the list or release it; a result
+         * of a request that was dropped or replaced is ignored.
+         */
+        private boolean isCurrent() {
+            return request != null && request == listRequest;
+        }
+
         @Override
         public void onSuccess(List<Activity> result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The request is done, so the next pull may start a new one.
+            listRequest = null;
             finishRefreshing();
             // This is the same empty-list rule as in loadData: a backward result that lands on an
             // empty adapter replaces the items instead of appending.
@@ -162,6 +177,9 @@
 
         @Override
         public void onFailure(int code, ApiException e, String errMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             finishRefreshing();
             handleException(code, e);
             // Dropping the request lets the next pull start a new load.
@@ -170,6 +188,9 @@
 
         @Override
         public void onCancelled() {
+            if (!isCurrent()) {
+                return;
+            }
             finishRefreshing();
             listRequest = null;
         }
